Filtering the two-way (PK) user list while typing is too literal to be useful. The match is case-sensitive, so "li" does not find "Lily". A stray leading or trailing space hides every user. Matches come back in load order, so a user whose id is exactly the typed number can sit below dozens of users whose ids merely contain it. A null keyword throws once a list is loaded.

The local filter should ignore case and surrounding spaces, and put the closest matches first. It should still deliver under "twoway_user" with code 0, and a blank keyword should still show everyone.

Today filterUser walks the current twoWayUsers list once and keeps a user when `nickname.contains(keyword)` or `String.valueOf(user.getUid()).contains(keyword)` holds. Both tests are raw, case-sensitive substring checks on the keyword exactly as passed in. The survivors go into `result` in the order of the last load, and that list goes to the callback under "twoway_user" with code 0, provided view and the callback are both still there. The anchor-link recipient screen calls filterUser with the text of its search box as typed, so every keystroke sees this behaviour directly.

Three weaknesses follow from those lines. First, case matters: the keyword "li" does not match a nickname "Lily", although no user typing into a search box expects that. Second, nothing trims the keyword, so "Li " with a trailing space, which is easy to type on a soft keyboard, matches no nickname without that exact space and no uid at all. Third, the order carries no sense of relevance. Typing "12" to find the user with uid 12 returns every user whose uid contains 12, such as 51234 or 1200, in whatever order the server listed them. A minor fourth issue is that a null keyword reaches `contains` and throws a NullPointerException as soon as the list holds at least one user.

I want one pass that normalizes the keyword once, classifies each user by how well it matches, and returns the groups best first. Within a group, the load order stays. The classes, from best to worst, are: uid equals the keyword, nickname equals it, nickname starts with it, uid starts with it, nickname contains it, uid contains it. I put the exact uid first because an id is unique and nobody types a full id by accident. The exact nickname comes next, then the prefixes, because people type names from the start. The plain substring hits come last. Each kind puts the nickname before the uid at the same strength, except for the exact uid, since nicknames are what most people type.

I keep the ranks as package-private static constants with a private count, and I put the classification in a package-private static matchRank, so a unit test can pin each rank without going through the presenter. Normalization goes in its own small static method. It turns null into the empty string, trims, and lower-cases with Locale.ROOT. The fixed locale matters: with the default locale on a Turkish device, "I" lower-cases to a dotless i and a plain Latin keyword would stop matching. Nicknames are lower-cased with the same locale inside matchRank. Uids are decimal digits and are compared as they are.

There are other ways to do this, and I don't want them. `String.equalsIgnoreCase` would cover exact matches but has no prefix or substring form, so I would still have to lower-case for the rest. It reads more simply to lower-case once and use equals, startsWith and contains on the same strings. A `Comparator` with `Collections.sort` over the filtered list would also work. But it has to recompute or carry the rank for every comparison, and relying on the sort's stability to keep load order is less obvious to a reader. Six buckets filled in one pass and then concatenated give the same stable order in linear time, and they make the ordering rule visible in the code.

I also consider precomputing lower-cased nicknames when loadTwoWayUsers builds its list. That would touch the io-thread code and the list type that filterUser reads, for a saving that does not matter on a list of PK partners. Lower-casing inside matchRank keeps the change within the filter.

The empty keyword needs care, because the current contract, which the method's own comment states, is that an empty keyword matches every user. After normalization, a blank keyword or a null one is also empty. In that case I skip ranking entirely and copy the list as it is, so the order is exactly the load order. That is what the current code gives for "", and I now extend it to "   " and null. matchRank documents that it expects a normalized, non-empty needle. That keeps it from ranking every user with a nickname as a nickname prefix match, which is what `startsWith("")` would do.

Take a concrete case. The loaded list is [Alice (uid 51234), li (uid 7), Lily (uid 900)] and the keyword is "Li ". Under the current lines, "Alice", "li" and "Lily" all lack the substring "Li " with its space, and no uid contains it, so the callback gets an empty list. With the keyword "Li" and no space, only "Lily" matches, because the test is case-sensitive. Under the new lines the needle becomes "li". "li" equals it and ranks as an exact nickname match. "Lily" lower-cases to "lily", which starts with it, so it ranks as a nickname prefix. "Alice" lower-cases to "alice", which contains it, so it ranks as a nickname substring. The result is [li, Lily, Alice].

A second case: the list is [Bob (uid 51234), Carol (uid 12), x12 (uid 300)] and the keyword is "12". The current code returns [Bob, Carol, x12] in load order, since 51234 contains "12", uid 12 contains it and the nickname "x12" contains it. The new code puts Carol first as an exact uid match. Next comes x12 as a nickname substring, which ranks ahead of a uid substring. Bob comes last as a uid substring. The result is [Carol, x12, Bob].

A null nickname still works as before. It is skipped and only the uid is tested, and the doc comment of matchRank says so. Nicknames in scripts without case, such as CJK names, are unaffected by lower-casing and match exactly as they do today. The list reference is still read once into a local before any work, so a load that completes during the pass still cannot change what this pass sees. I keep that comment next to the read. The delivery block stays as it is: the same key, the same code 0, the same checks on view and on the collected callback, and an empty result is still delivered. The comment above it stays as it is too.

Callers notice four changes. Order is now by relevance rather than load order whenever the keyword is non-blank. Matching ignores case. The keyword is trimmed, so a keyword with leading or trailing spaces now matches where it used to match nothing, and a keyword made only of spaces now returns everyone. A null keyword returns everyone instead of throwing. None of this affects searchUsers or loadTwoWayUsers, the server calls or the consumers.

Some comments have to follow the new behaviour. The class header says only that filterUser matches locally, so I add that it ignores case and surrounding spaces and orders the closest matches first. The filterUser javadoc currently describes a plain contains test, and the inline comment promises a case-sensitive substring match. I rewrite both. The ordering rule goes onto the rank constants, where it is defined. The new Locale use needs an import of java.util.Locale next to the other java.util imports.

A test should pin down several things. It should check each rank on its own with matchRank: an exact uid, an exact nickname that differs only in case, a nickname prefix, a uid prefix, a nickname substring, a uid substring, and a miss that returns MATCH_NONE. It should check a null nickname with a matching uid. It should check that normalizeKeyword maps null to "", trims, and lower-cases "I" to "i" even under a Turkish default locale. At the presenter level, with a stubbed callback, it should confirm the two orderings worked through above. It should also confirm that users of the same rank keep their load order and that a blank keyword returns the list unchanged in load order.

@@ -1,7 +1,8 @@
 /*
  * Loads users for a search screen from two sources and reports them to a TaskCallback held by weak
  * reference. searchUsers queries the server by keyword; loadTwoWayUsers fetches the current user's
- * PK user list and keeps the shown entries in twoWayUsers, which filterUser then matches locally.
+ * PK user list and keeps the shown entries in twoWayUsers, which filterUser then matches locally,
+ * ignoring case and surrounding spaces and putting the closest matches first.
  * Each remote load cancels its own previous request, works on the io scheduler and delivers on the
  * main thread. Failures are only logged and never reach the callback, and nothing is delivered
  * while view is null.
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserSearchPresenter {
 
@@ -49,6 +51,20 @@
 
     /** The two-way users of the last load, which filterUser searches locally. */
     volatile List<User> twoWayUsers = new ArrayList<>();
+
+    /**
+     * Match ranks used by filterUser, best first. Users of a lower rank come before users of a
+     * higher rank, and users of the same rank keep the order of the last load. MATCH_NONE means
+     * the user is left out.
+     */
+    static final int MATCH_NONE = -1;
+    static final int MATCH_UID_EXACT = 0;
+    static final int MATCH_NICKNAME_EXACT = 1;
+    static final int MATCH_NICKNAME_PREFIX = 2;
+    static final int MATCH_UID_PREFIX = 3;
+    static final int MATCH_NICKNAME_CONTAINS = 4;
+    static final int MATCH_UID_CONTAINS = 5;
+    private static final int MATCH_RANK_COUNT = 6;
 
     public UserSearchPresenter(SearchPresenter.SearchView view) {
         this.view = view;
@@ -139,20 +155,35 @@
     }
 
     /**
-     * Filters the loaded two-way users locally, without a request: users whose nickname or id
-     * contains the keyword go to the callback under "twoway_user" with code 0.
+     * Filters the loaded two-way users locally, without a request, and delivers them to the
+     * callback under "twoway_user" with code 0. The keyword is trimmed and compared without regard
+     * to case; users whose nickname or id contains it are kept, ordered by how closely they match
+     * (see matchRank). A null or blank keyword keeps every user in load order.
      */
     public void filterUser(WeakReference<TaskCallback> taskCallback, String keyword) {
-        List<User> result = new ArrayList<>();
+        String needle = normalizeKeyword(keyword);
         // The list reference is read once, and each load assigns a new list, so a load that
         // finishes meanwhile does not affect this pass.
-        for (User user : twoWayUsers) {
-            String nickname = user.getNickname();
-            // A case-sensitive substring match on the nickname or the decimal uid: keyword "12"
-            // matches uid 51234, and an empty keyword matches every user. A null nickname is
-            // skipped and only the uid is tested.
-            if ((nickname != null && nickname.contains(keyword)) || String.valueOf(user.getUid()).contains(keyword)) {
-                result.add(user);
+        List<User> users = twoWayUsers;
+        List<User> result;
+        if (needle.isEmpty()) {
+            result = new ArrayList<>(users);
+        } else {
+            // One bucket per rank, filled in load order, so concatenating them orders by rank
+            // and keeps the load order within a rank.
+            List<List<User>> buckets = new ArrayList<>(MATCH_RANK_COUNT);
+            for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+                buckets.add(new ArrayList<>());
+            }
+            for (User user : users) {
+                int rank = matchRank(user, needle);
+                if (rank != MATCH_NONE) {
+                    buckets.get(rank).add(user);
+                }
+            }
+            result = new ArrayList<>();
+            for (List<User> bucket : buckets) {
+                result.addAll(bucket);
             }
         }
         // Before any load the list is empty, and the empty result is still delivered; nothing is
@@ -162,4 +193,46 @@
             callback.onResult("twoway_user", 0, result);
         }
     }
+
+    /**
+     * Trims the keyword and lower-cases it with Locale.ROOT, so the match does not depend on the
+     * device language; null becomes the empty string.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks how closely user matches needle, which must already be normalized and non-empty. The
+     * decimal uid is compared as is and the nickname after lower-casing: keyword "12" matches uid
+     * 51234 as MATCH_UID_CONTAINS. A null nickname is skipped and only the uid is tested. Returns
+     * MATCH_NONE when neither contains needle.
+     */
+    static int matchRank(User user, String needle) {
+        String uid = String.valueOf(user.getUid());
+        String nickname = user.getNickname();
+        String lowerNickname = nickname == null ? null : nickname.toLowerCase(Locale.ROOT);
+        if (uid.equals(needle)) {
+            return MATCH_UID_EXACT;
+        }
+        if (lowerNickname != null && lowerNickname.equals(needle)) {
+            return MATCH_NICKNAME_EXACT;
+        }
+        if (lowerNickname != null && lowerNickname.startsWith(needle)) {
+            return MATCH_NICKNAME_PREFIX;
+        }
+        if (uid.startsWith(needle)) {
+            return MATCH_UID_PREFIX;
+        }
+        if (lowerNickname != null && lowerNickname.contains(needle)) {
+            return MATCH_NICKNAME_CONTAINS;
+        }
+        if (uid.contains(needle)) {
+            return MATCH_UID_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
 }
